The lock key of an InterfaceHookAug does not keep up with its ObjName. Once the key has been computed, renaming the object leaves it locking under the old name, so two instances with the same ObjName can lock under different keys. Clearing the name through setObjName can also lose the key of the name just removed, while setPrimaryKey preserves it. The lock key should always belong to the current name, or to the last name once that is cleared by either setter. Clearing an instance that has no name should not require a lock key at all.

getMarshalledKey computes the lock key only while _lockKey is null. After the first success the array is returned on every later call, whatever has happened to _atrObjName since. The comment there says so openly: the key is computed once, from the ObjName current at the first call. That would be sound if the name never changed, but setObjName assigns a new one whenever the transaction is suspended, and setPrimaryKey accepts a key at any time.

An example shows the effect. An instance is named "A" and getMarshalledKey has been called, so _lockKey holds the key marshalled from "A". With the transaction suspended, setObjName("B") assigns the name and touches nothing else. The next getMarshalledKey finds _lockKey non-null and returns the key for "A", although the object now calls itself "B". A second instance named "B" from the start marshals "B". Both stand for the same name, yet they present different keys, and a lock taken through one probably does not exclude the other.

The opposite case is wrong in a quieter way. setPrimaryKey(null) takes care to compute the key before it clears the name, because afterwards there is nothing left to derive it from. setObjName(null) has no such step. If the name is "A" and no key has been asked for yet, setObjName(null) clears it, and a later getMarshalledKey hands null to marshalKey. The two setters clear the same field, so they should leave the same lock key behind.

The cause is that the key is stored without any record of the name it belongs to. I add that record beside it, in _lockKeyName, and let getMarshalledKey compare it with the current name. If the current name is not null and differs from the recorded one, the key is computed again. In the example, "B" does not equal "A", so marshalKey runs with "B", and both the key and its name are replaced. A further call finds "B" equal to "B" and returns the same array without marshalling again.

The obvious alternative is to set _lockKey to null in each setter. I prefer the comparison on reading, because it holds for every way the name can change and no writer has to remember to invalidate anything. It also behaves better when marshalling fails: the earlier key and its recorded name stay paired, the exception goes out as EpiAugmentedClassException with message 47 as it does now, and the next call tries again because the names still differ. Dropping the cached key altogether would be simpler still, but it would marshal on every call, and the present code clearly means to avoid that.

A null name needs its own rule. It must not count as a different name, or clearing an object would throw away exactly the key that setPrimaryKey tries to save. So the comparison is false for null, and a key that already exists is returned as it is. An instance that never had a name and has no key still goes on to marshalKey with null, as today. If that call fails there, building the message still trips over the null name; that is a separate weakness, and I leave it alone here.

There is a related trap in that state. Suppose an unnamed instance is asked for its key and marshalKey accepts null. Today that key sticks even after the instance is named "A". With the recorded name being null, "A" does not equal it, so the key is computed afresh for "A". No special case is needed, since calling equals on the current name with a null argument simply gives false.

For clearing, both setters call one small helper that asks for the key while the name is still present. It does not test whether _lockKey is null, because a key may exist and yet be out of date: after "A", then "B", then null, the key to preserve is the one for "B". The present setPrimaryKey(null) would see a non-null _lockKey in that sequence and keep the key for "A". Going through getMarshalledKey brings it up to date first.

The helper does nothing when the name is already null. Today setPrimaryKey(null) on an instance with neither name nor key calls getMarshalledKey, which has only null to work from and may fail, although nothing is being lost. Without that condition I would carry the same hazard into setObjName(null), which at present simply assigns. The price on the other side is that setObjName(null) on a named object may now raise EpiAugmentedClassException if the key cannot be marshalled. In that case the name stays in place, which matches how setPrimaryKey already behaves.

I read the name into a local variable once in getMarshalledKey, so that the recorded name is the one that was really marshalled even if another thread renames the object in between. This does not make the method thread-safe, since key and name are still two plain fields, and I do not claim more than that. The new field is transient like _lockKey, so neither can outlive the other.

One thing still has to be checked outside this class. _lock is created once with the instance itself, and I expect it to ask the instance for its key when it needs one; if it keeps its own copy, a rename would not reach it. Renaming while a lock is held also deserves a look, because the release would then probably present the new key. As for callers, InterfaceHookImplAug uses InterfaceHookAug.getCache(), which none of this concerns.

A test should pin down the sequences rather than single calls. After "A", a key request and a rename to "B", the key must equal that of an instance named "B" from the start. Two requests with no rename between them should return the same array. Clearing "A" through either setter must leave the key for "A", and "A", "B", null must leave the key for "B". Finally, clearing an instance without a name should finish without marshalling anything.

@@ -128,14 +128,19 @@
 
 /**
 * Sets the ObjName of this InterfaceHookAug; allowed only while the transaction is suspended.
+* The lock key follows the new name. If the name is cleared with null, the lock key of the last
+* name is kept.
 * @see #getObjName
 */
 public void setObjName(String val) throws ReadOnlyAttributeException {
-// Writable only while the transaction is suspended. This class keeps no determined flags, so
-// nothing else is updated.
+// Writable only while the transaction is suspended. This class keeps no determined flags, and
+// getMarshalledKey follows a new name by itself, so only clearing the name needs extra care.
 if (!Transaction.isSuspended())
 				throw new ReadOnlyAttributeException(InterfaceHook.class, "ObjName");
 
+if (val == null) {
+	keepLockKey();
+}
 _atrObjName = val;
 }
 
@@ -143,16 +148,20 @@
 /**
  * Returns a Lock Key for <i>this</i> business object.
  <br><br>NOTE: <i><b>Lock Key</b></i> is a <b>byte[]</b> buffer marshalled by the lock manager;
- it is computed on first use and then kept.
+ it is computed on first use and then kept until the ObjName changes to another name.
+ While the ObjName is null, the key of the last name is returned if there is one.
  * */
 public byte[] getMarshalledKey() {
-	// Computed once from the ObjName current at the first call. A LockException is rethrown as
-	// EpiAugmentedClassException with message 47.
-	if (_lockKey == null) {
+	// Computed again whenever the kept key belongs to another name. A LockException is rethrown as
+	// EpiAugmentedClassException with message 47; the kept key and its name then stay as they
+	// were, so the next call tries again.
+	String name = _atrObjName;
+	if (_lockKey == null || isLockKeyOutdated(name)) {
 		try {
-			_lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+			_lockKey = LockManagerFactory.get().marshalKey(this, name);
+			_lockKeyName = name;
 		} catch (LockException e) {
-			String msg = Msg.def.get(47, _atrObjName.toString());
+			String msg = Msg.def.get(47, name.toString());
 			throw new EpiAugmentedClassException(msg, e);
 		}
 	}
@@ -160,6 +169,24 @@
 }
 
 /**
+ * Tells whether the kept lock key was computed for another name than the given one.
+ * A null name never makes the key outdated, because no better key can be derived from it.
+ */
+private boolean isLockKeyOutdated(String name) {
+	return name != null && !name.equals(_lockKeyName);
+}
+
+/**
+ * Has to be called before the ObjName is cleared, while the lock key can still be derived from it.
+ * Without a name there is nothing to keep.
+ */
+private void keepLockKey() {
+	if (_atrObjName != null) {
+		getMarshalledKey();
+	}
+}
+
+/**
  * Returns a Primary Key for <i>this</i> business object.
  */
 public Serializable getPrimaryKey() {
@@ -168,15 +195,14 @@
 
 /**
  * Sets the Primary Key for <i>this</i> business object.
+ * The lock key follows the new key. If the key is cleared with null, the lock key of the last
+ * name is kept.
  */
 public boolean setPrimaryKey(Serializable pk){
-    // The lock key is computed before ObjName is cleared, while it can still be derived from the
-    // name.
     if (pk == null) {
-        // keep the lock key of the current name before clearing it
-        if (_lockKey == null) {
-            getMarshalledKey();
-        }
+        // An existing lock key may still belong to an earlier name, so it is brought up to date
+        // here even if there is one.
+        keepLockKey();
         _atrObjName = null;
 	} else {
 		// Only String keys are accepted. Anything else raises EpiIllegalArgumentException with
@@ -196,6 +222,9 @@
  * lock exists before setPrimaryKey runs.
  */
 private transient byte[] _lockKey=null;
+// The ObjName that _lockKey was computed for; null if there is no key yet, or if the key was
+// computed while the ObjName was null.
+private transient String _lockKeyName=null;
 private transient LocalLock _lock = (LocalLock)LockManagerFactory.get().createLock(this);
 
 static final int _waitTimeout;
